The device list activity spells out the same steps more than once. Its background loader resets the two handshake flags, asks the server for the user's devices, and polls until the callback answers. It then repeats every one of those lines for the single retry. A device entry is also built from an ID the same way in two places: when a new device comes back from the add screen, and when the server reply is parsed. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

The loader thread in initUser does one attempt and at most one retry. The first attempt sets iswaiting to true and readSucess to false, clears the list, and calls getDeviceFromServer with the app name and the server error text fetched from resources. It then polls OxyFromDevActivity.sleepe(10) while iswaiting stays true. If readSucess is still false after that, it sets both flags again, makes the same call with the same two resource lookups, and polls the same way. The retry is a line-for-line copy of the first attempt, apart from the list.clear(). Only the surrounding if tells the two apart.

There is a second, smaller copy. In onActivityResult, a 12-character deviceID becomes a DeviceInfo through three lines: create it, assign deviceID, add it to the list. In the onFinish callback, each parsed entry becomes a DeviceInfo through the same three lines, with val[1] as the ID and the local infos list as the target.

I want each of these steps written once. For the loader, the natural unit is "reset the flags, start one request, wait, report whether it worked". I'll put that in a private method that takes the context and returns readSucess once the wait loop ends. The thread body then becomes: clear the list, try once, and if that returns false try once more. The Chinese retry comment stays above that if, because it still describes it. The comment about both flags being reset now sits inside the method, where it applies to every attempt. The remark that the thread keeps waiting if nothing clears the flag moves into the method's javadoc, since that is where the polling now lives.

I considered a loop with a retry counter instead of two calls. With exactly one retry, a counter and a loop add more than they save and make "once more" harder to see. An if calling the same method twice reads directly. I also thought about having getDeviceFromServer do the waiting itself. That would change the behaviour other screens rely on. The login screen sets iswaiting and readSucess itself, calls getDeviceFromServer on a freshly constructed instance, and runs its own wait loop, so the method must keep returning straight away. The new helper is private and sits beside getDeviceFromServer, which stays as it is.

For the entry construction, a small private static factory that takes the ID and returns a filled DeviceInfo is enough. onActivityResult then adds newDeviceInfo(deviceID) to list. The parser adds newDeviceInfo(val[1]) to infos. The checks around both calls stay the same: the length of 12 in one place, and the split on ';', '&' and '=' in the other.

Ordering needs care. The first attempt used to set the flags before list.clear(). Now the list is cleared first and the helper then sets the flags. Nothing reads the flags between those two statements on this thread. The callback only runs after getDeviceFromServer has started the request, which happens after both. So the swap is harmless. Inside the helper, the flags are still set before the request starts, and readSucess is read only after iswaiting has gone false. The callback sets readSucess before it clears iswaiting on the UI thread, so the helper's return value is the same value the old if (!readSucess) read.

Here is a successful first read of the server reply "id=1&dev=123456789012", which is 21 characters and so passes the length>20 test. The callback parses one entry whose second '&' field is "dev=123456789012", builds a DeviceInfo with ID "123456789012", replaces the list on the UI thread, sets readSucess and clears iswaiting. The helper returns true, so no retry runs, and the final notifyDataSetChanged fires. That is the same sequence as before. If the first attempt ends in onError, iswaiting is cleared while readSucess stays false. The helper returns false and the second call repeats the request, just as the copied block did. With no network, the branch posts the dialog and clears iswaiting at once, so both attempts end quickly and each posts a dialog. That matches the current behaviour of two calls.

Some edge cases stay exactly as they are, because I am not touching them. A reply entry without '&' or '=' still throws inside onFinish and never clears iswaiting, so the loader still waits indefinitely. A reply of 20 characters or fewer still counts as a successful empty read and does not trigger a retry. onActivityResult still ignores IDs that are not exactly 12 characters. From the add screen, an ID such as "BP0000012345" still produces one entry with that ID and a notify, as it does now.

The helper must not run on the UI thread. It blocks there, and the success callback finishes by posting to the UI thread, so it would deadlock. I'll say so in its javadoc. The only call sites are inside the background thread, so that holds. The public static fields list, iswaiting and readSucess keep their names and meaning, and other screens read them directly. getDeviceFromServer keeps its public signature, because other activities construct this class and call it.

A test can pin down both paths. For parsing, feeding onFinish a multi-entry reply over 20 characters should give entries whose IDs are the values after '=' in each second '&' field, in reply order. The login test already checks that the first entry's ID is "BP0000012345" after a load. For the retry, an onError on the first request followed by a successful second one should leave readSucess true and the list filled, with exactly two requests made. A first request that succeeds should make only one.

@@ -59,9 +59,7 @@
             String deviceID=intent.getStringExtra("deviceID");
             if (deviceID.length()==12)
             {
-                DeviceInfo info=new DeviceInfo();
-                info.deviceID=deviceID;
-                list.add(info);
+                list.add(newDeviceInfo(deviceID));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -100,24 +98,10 @@
         {
             @Override
             public void run() {
-                iswaiting=true;
-                readSucess=false;
                 list.clear();
-                getDeviceFromServer(context,getResources().getString(R.string.app_name),getResources().getString(R.string.str_error_to_server));
-                // Polls until the callback or the no-network branch clears the flag. If nothing
-                // clears it, this thread keeps waiting.
-                while (iswaiting)
-                    OxyFromDevActivity.sleepe(10);
                 // 第一次读取失败时再试一次
-                if (!readSucess)
-                {
-                    // Both flags are reset before the one retry.
-                    iswaiting=true;
-                    readSucess=false;
-                    getDeviceFromServer(context,getResources().getString(R.string.app_name),getResources().getString(R.string.str_error_to_server));
-                    while (iswaiting)
-                        OxyFromDevActivity.sleepe(10);
-                }
+                if (!loadDevicesAndWait(context))
+                    loadDevicesAndWait(context);
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -135,6 +119,32 @@
 
     }
 
+
+    /**
+     * Starts one read from the server and polls until the callback or the no-network branch
+     * clears iswaiting. If nothing clears it, the calling thread keeps waiting. Must not run on
+     * the UI thread, since the success callback finishes there.
+     * @param context
+     * @return true if the device list was read successfully
+     */
+    private boolean loadDevicesAndWait(Context context) {
+        // Both flags are reset before every attempt.
+        iswaiting=true;
+        readSucess=false;
+        getDeviceFromServer(context,getResources().getString(R.string.app_name),getResources().getString(R.string.str_error_to_server));
+        while (iswaiting)
+            OxyFromDevActivity.sleepe(10);
+        return readSucess;
+    }
+
+    /**
+     * Builds the list entry for one device ID.
+     */
+    private static DeviceInfo newDeviceInfo(String deviceID) {
+        DeviceInfo info=new DeviceInfo();
+        info.deviceID=deviceID;
+        return info;
+    }
 
     @Override
     protected void onResume() {
@@ -170,9 +180,7 @@
                         String infosStrings[]=response.split(";");
                         for (String obj: infosStrings){
                             String val[]=obj.split("&")[1].split("=");
-                            DeviceInfo info=new DeviceInfo();
-                            info.deviceID=val[1];
-                            infos.add(info);
+                            infos.add(newDeviceInfo(val[1]));
                         }
                     }
                     // 列表只在界面线程中修改，列表控件正在读它
